Every option list in the drop-down answer reads its text from one fixed key. Title-keyed lists read only title, and the fkfs and qtyh lists read only name. When an item carries its text under the other key, its text comes back null. The forms then show an empty choice, and where a caller appends "" to the text they show the literal word null. Items should show their text whichever of the two keys it arrives under. When both keys are present, the key each list reads today must still win.

The class maps the drop-down answer onto typed lists, and every item is one of two shapes. TitleBean holds an int id and a String title, and its getTitle returns that field. NameBean holds an int id and a String name, and its getName returns that field. The per-list subclasses such as EduListBean or FkfsListBean add no fields, so each list reads exactly one text key, fixed by the shape it was given.

That fixed choice is the weakness. An item has an id and one text, and whether the text is called title or name is a detail of the answer. The class cannot absorb any drift in it. If a TitleBean item arrives as {"id":2,"name":"Signed"}, the name value is dropped on parsing and getTitle returns null. The same happens the other way round for a NameBean item that carries only title.

Callers feel this at once, because they use the text directly. One picker does setText on the title of the chosen edu or accConstructor item, so a null text gives a blank entry. The visit-record editor builds p.title from the deal result title plus "", so a missing title becomes the four-letter string "null" in the list the user sees. The shapes are reused beyond this answer: CaseCenterVisitorRecReq and Records hold the customer's picked focus values as TitleBean, and HousesBar subclasses both shapes. The same single-key reading therefore probably affects those answers too.

What I want is for each shape to read both keys. The key it reads today stays preferred, and the other serves only as a fallback when the preferred one is absent. This keeps every case that works now exactly as it is. It also fills in the text where today there is nothing.

TitleBean gains a private name field and NameBean gains a private title field. Gson fills them from the answer like any other field. Neither new field gets a getter of its own. Exposing getName on TitleBean or getTitle on NameBean would make each shape look like the other and invite callers to depend on the wrong key. The only public text accessor per shape stays the one callers already use.

The choice between the two values lives in one private static method of the outer class, textOf(preferred, other). It returns preferred unless it is null, and otherwise other. Both nested classes are static, so they can call it unqualified. Gson ignores static methods, so parsing is unaffected. One shared helper keeps the rule identical in both shapes and means the two getters cannot drift apart.

I consider merging the two shapes into one option class with a single text getter, but that would change the element types that callers and HousesBar name directly. It would also break every setText(getTitle()) and getName() call. Keeping TitleBean and NameBean as they are and only widening what they read is compatible with every existing use. The getters keep their names and return types, and the subclasses still extend the same classes.

Which values count as absent needs care. I fall back only on null, meaning the key was missing or sent as JSON null. An empty string is kept as sent. If an answer deliberately sends title "" next to a non-empty name, treating "" as absent would change what getTitle returns today, and the task is to fix missing text, not reinterpret present text. When neither key is present the getter still returns null, as it does now. Guarding that case is a separate concern that I leave alone.

Some examples under the present and the new lines. Take {"id":2,"name":"Signed"} in deal_res_list. Today getTitle returns null and p.title becomes "null"; afterwards getTitle returns "Signed" and p.title becomes "Signed". Take {"id":5,"title":"A","name":"B"}. As a TitleBean it returns "A" before and after; as a NameBean it returns "B" before and after, so the preferred key still wins. Take {"id":3,"name":"Cash"} in fkfs_list. getName returns "Cash" before and after, because name is NameBean's own key. Take {"id":7} with no text key at all. Both shapes return null before and after.

Ids are untouched. id stays an int, an item without an id still reads 0, and callers that build yx_price_str or job_id_str from getId get the same strings as before. Nothing about which lists exist, their keys, or the answer format changes, so nothing a server relies on moves.

One thing still has to be checked. Gson refuses a class hierarchy in which two classes declare a field with the same serialized name. If a HousesBar subclass of TitleBean declared its own name or title field, parsing would start throwing. The class's own comment says HousesBar subclasses the two shapes the same way as the empty subclasses here, so this is probably fine, but I want it confirmed. The same applies to Base: it probably carries only response-level fields, but it must not declare title or name.

The comments have to follow the behaviour. The file header says items come in two shapes by key and now also says that both shapes read both keys. The class Javadoc says each list holds {id, title} or {id, name} items and now notes that either shape accepts the other key. The remark that fkfs and qtyh read the name key becomes "prefer the name key and fall back to title". The TitleBean note on hobbies, focus and deal results now says the fallback also covers the picked values in the other models. TitleBean and NameBean each document their fallback on the getter.

A test should parse small answers with Gson and pin down four cases for each shape. The own key alone returns it. The other key alone returns that value. Both keys return the own key. Neither key returns null. It should also parse one item with title set to "" and name set, and check that getTitle returns "". Finally, it should parse a full answer containing fkfs_list and deal_res_list items in the swapped shape and confirm the lists deserialize without error and with the expected texts.

@@ -1,8 +1,10 @@
 /*
  * Holds each drop-down's options as a typed list with one getter per list. Nothing inside the
  * class assigns a field, so a key absent from the answer leaves its list null. Items come in two
- * shapes: TitleBean for title-keyed lists and NameBean for name-keyed ones. Each list's empty
- * subclass only gives that list its own element type.
+ * shapes: TitleBean for title-keyed lists and NameBean for name-keyed ones. Both shapes read both
+ * text keys and fall back to the other one when their own is absent, so an item whose text
+ * arrives under the other key still shows it. Each list's empty subclass only gives that list its
+ * own element type.
  */
 package com.brinenex.wanhui.model;
 
@@ -10,13 +12,14 @@
 
 /**
  * The drop-down options of the visit and customer forms (cust_get_xiala), parsed from the whole answer.
- * Each option list holds {id, title} or {id, name} items.
+ * Each option list holds {id, title} or {id, name} items; either shape also accepts the other key
+ * as a fallback for its text.
  */
 public class CaseCenterVisitorRecReadyReq extends Base {
 
     /**
      * Hobbies, focus and deal results use TitleBean itself, the same type CaseCenterVisitorRecReq
-     * and Records use for a customer's picked values.
+     * and Records use for a customer's picked values, so the name fallback covers those too.
      */
     private List<TitleBean> hobbies_list;
     private List<TitleBean> focus_list;
@@ -29,7 +32,8 @@
     private List<PTypeListBean> p_type_list;
     private List<AccConstructorListBean> acc_constructor_list;
     /**
-     * These two lists read the name key, unlike the title-keyed lists above.
+     * These two lists prefer the name key, unlike the title-keyed lists above, and fall back to
+     * title when an item has no name.
      */
     private List<FkfsListBean> fkfs_list;
     private List<QtyhListBean> qtyh_list;
@@ -95,37 +99,65 @@
         return rmoney_type_list;
     }
 
-    /** An option shown by its title. */
+    /**
+     * Picks an option's text: the key its shape prefers, else the other key. Only an absent key
+     * (null) falls through; an empty string is kept as sent.
+     */
+    private static String textOf(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * An option shown by its title. An item that carries its text under name instead still shows
+     * that text; title wins when both keys are present.
+     */
     public static class TitleBean extends Base {
         /**
          * id is an int, so an item without an id reads 0.
          */
         private int id;
         private String title;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-    }
-
-    /** An option shown by its name. */
-    public static class NameBean extends Base {
         /**
-         * The id rule is the same as in TitleBean; only the text key differs.
+         * Read only as a fallback for title; not exposed on its own.
          */
-        private int id;
         private String name;
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns title, or name when the item has no title key, or null when it has neither.
+         */
+        public String getTitle() {
+            return textOf(title, name);
+        }
+    }
+
+    /**
+     * An option shown by its name. An item that carries its text under title instead still shows
+     * that text; name wins when both keys are present.
+     */
+    public static class NameBean extends Base {
+        /**
+         * The id rule is the same as in TitleBean; only the preferred text key differs.
+         */
+        private int id;
+        private String name;
+        /**
+         * Read only as a fallback for name; not exposed on its own.
+         */
+        private String title;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns name, or title when the item has no name key, or null when it has neither.
+         */
         public String getName() {
-            return name;
+            return textOf(name, title);
         }
     }
 
